The location step's form model promises that every change is announced, so that a bound layout follows it, but only some setters keep that promise. Setting the latitude, longitude, creche id, creche provider, button text or either no-creche text changes the model silently. Anything observing it keeps the old value until some other field happens to be set. Make the model honour its promise for every field, so that observers never depend on the order in which callers fill the form. Stored values and existing announcements stay as they are, and the comments should describe the real behaviour.

The class comment says every change is announced, and the file header contradicts it by listing the setters that do not call notifyChange. The code agrees with the header. setAreaName and setCrecheName store their value and notify, while setLatitude, setLongitude, setCrecheId, setCrecheProvider and the three text setters only store. I take the class comment as the intended contract: the class extends BaseObservable, and a model that is observable for half its fields is a trap for whoever binds one of the others.

The silence is easy to miss because it depends on call order. If a caller sets the creche id and then the name, the name's notification carries the new id along. If the name comes first, the notification goes out while the id is still old, and nothing follows. A layout binding that defers its refresh to a later frame probably hides this further, since it reads both values after both setters have run. A plain property callback that reads the model immediately gets no such luck.

Take a model at latitude 0.0 with a callback that copies getLatitude somewhere. Calling setLatitude(52.5) today leaves the copy at 0.0, although the getter returns 52.5. With the notification in place the callback runs and the copy becomes 52.5. Similarly, start from id 3 and call setCrecheName("Nord") followed by setCrecheId(7). Today an immediate callback runs once and sees id 3; afterwards it runs twice, and the second run sees id 7.

The remedy is to have each silent setter call notifyChange after the assignment, just as setAreaName and setCrecheName do. The order matters, because a callback may read the getter at once and must find the new value. I considered notifyPropertyChanged with a per-field id, but the getters beside these setters carry no Bindable annotation, and the neighbouring setters already use the whole-model notification. Mixing two schemes would make the class harder to reason about. Asking callers to trigger a refresh themselves would only move the same omission elsewhere.

I also considered notifying only when the value differs. The existing notifying setters make no such comparison, so adding one for seven fields would create a second rule, and adding it everywhere would take away notifications that observers get today. I keep it unconditional and say so in the class comment. The price is some redundant callbacks: the creche registration presenter sets the default provider through setCrecheProvider, and that call now announces even if the default is already held.

Latitude and longitude are set by two calls, so an observer can briefly see the new latitude beside the old longitude. From 0.0, 0.0 to 52.5, 13.4, an immediate callback first reads 52.5 with 0.0, then the full pair. That is acceptable because the last notification always reflects the final state, but it deserves a comment for anyone who uses the pair as a position. A combined setter would avoid it, yet the location picker presenter already calls the individual setters, and those need to be correct on their own anyway.

The three texts have no getters beside their setters, so an ordinary getter binding gains nothing from their notification today. I include them regardless, since the promise covers every change and leaving them out would need an exception in the comment. LocationViewModelBuilder calls setCrecheId and setButtonText on a model it has just created; with no callback registered, notifyChange does nothing there. The risk to check is an observer that writes back to one of these setters from its own callback: it would now trigger itself again. I expect none does, but it should be confirmed among the observers.

A test should register a property change callback and call each of the seven setters once, expecting one callback per call and, where a getter exists, the new value readable inside it. It should also set the creche name before the id and check that the final callback sees the new id, and set the same provider twice and expect two callbacks. The header and the comments above the setters describe the silent behaviour, so they have to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds the location step's form for data binding and, as a Parcelable, for saved state. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and clone()
- * uses that pair to copy the model through a temporary parcel. The setters for province, area,
- * creche use and creche name call notifyChange. The setters for coordinates, creche id, provider
- * and the three texts do not.
+ * uses that pair to copy the model through a temporary parcel. Every setter calls notifyChange
+ * after storing its value, so observers do not depend on the order in which the fields are set.
+ * Setting several fields in a row announces each of them separately.
  */
 package viewmodel;
 
@@ -15,7 +15,8 @@
 
 /**
  * The location step's form: province, area with its coordinates, and the creche when one is used.
- * Every change is announced, so a bound layout follows it.
+ * Every setter announces its change, so a bound layout follows it whichever field is set. The
+ * announcement is made even when the new value equals the one already held.
  */
 public class CrecheViewModel extends BaseObservable implements Parcelable, Cloneable {
     private boolean usesCreche;
@@ -136,22 +137,25 @@
     public void setAreaName(String areaName) { this.areaName = areaName; notifyChange(); }
     public double getLatitude() { return latitude; }
     /**
-     * No notifyChange here, so bound views do not refresh when only the coordinates change.
+     * Each coordinate is announced on its own. Between the two calls an observer can see the new
+     * latitude with the old longitude; the announcement of the second one completes the pair.
      */
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude) { this.latitude = latitude; notifyChange(); }
     public double getLongitude() { return longitude; }
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLongitude(double longitude) { this.longitude = longitude; notifyChange(); }
     public int getCrecheId() { return crecheId; }
     /**
-     * The creche id and provider change silently as well; a binding sees them only after another
-     * setter notifies.
+     * Announced like the creche name, so the id and the name may be set in either order.
      */
-    public void setCrecheId(int crecheId) { this.crecheId = crecheId; }
+    public void setCrecheId(int crecheId) { this.crecheId = crecheId; notifyChange(); }
     public String getCrecheName() { return crecheName; }
     public void setCrecheName(String crecheName) { this.crecheName = crecheName; notifyChange(); }
     public int getCrecheProvider() { return crecheProvider; }
-    public void setCrecheProvider(int crecheProvider) { this.crecheProvider = crecheProvider; }
-    public void setButtonText(String buttonText) { this.buttonText = buttonText; }
-    public void setNoCrecheTitle(String noCrecheTitle) { this.noCrecheTitle = noCrecheTitle; }
-    public void setNoCrecheSubtitle(String noCrecheSubtitle) { this.noCrecheSubtitle = noCrecheSubtitle; }
+    public void setCrecheProvider(int crecheProvider) { this.crecheProvider = crecheProvider; notifyChange(); }
+    /**
+     * The three texts are announced too, although they have no getters for a layout to read.
+     */
+    public void setButtonText(String buttonText) { this.buttonText = buttonText; notifyChange(); }
+    public void setNoCrecheTitle(String noCrecheTitle) { this.noCrecheTitle = noCrecheTitle; notifyChange(); }
+    public void setNoCrecheSubtitle(String noCrecheSubtitle) { this.noCrecheSubtitle = noCrecheSubtitle; notifyChange(); }
 }
